The local media proxy does not cope well when its listening socket goes away. Calling terminate() sets a flag and interrupts the thread, but a thread blocked in accept() ignores interrupts. The proxy therefore keeps listening until some other connection happens to arrive. If the server socket ends up closed or unbound while the thread is running, every accept() fails at once. The loop then spins, logging errors, and still reports the server as up. Termination should take effect immediately, and a dead listening socket should be detected and recreated. Failures while setting up a single accepted connection should not leak that connection.

The run loop is simple. When mServerSocket is null it sleeps for 5000 ms and calls createServerSocket() again. Otherwise it blocks in accept(), binds the accepted socket to a DefaultHttpServerConnection and hands it to a worker thread. Apart from the isInterrupted()/isTerminated check at the top, only an InterruptedIOException ends the loop. Any other IOException is logged as "I/O error initialising connection thread" and the loop goes round again. terminate() sets isTerminated and calls interrupt(), and isTerminated is a plain field.

The first gap is terminate(). Thread.interrupt() does not unblock ServerSocket.accept(), so the interrupt has no effect while the thread waits for a client. Say the application shuts the proxy down while no player is connected. isTerminated becomes true, and the thread keeps sitting in accept() with the port still open. When the next client connects, that connection is bound and served by a new worker, and only then does the loop see the flag and break. The reliable way to unblock accept() is to close the server socket from the terminating thread. That makes accept() throw a SocketException. SocketException is not an InterruptedIOException, so the generic IOException catch has to recognise termination and break instead of logging and looping. Because isTerminated is written on one thread and read on another, I make it volatile. mServerSocket and mPort become volatile for the same reason: terminate() and the URL builders read them from other threads.

The second gap is a server socket that is no longer usable while the thread still holds it. Once mServerSocket is closed, every accept() throws straight away. The IOException catch logs and continues, so the thread spins as fast as it can, writing an error line per pass. mServerSocket stays non-null, so the retry branch that sleeps and recreates the socket never runs. isServerUp is also never cleared. The helper that builds media URLs only checks isServerUp() before asking for a URL, so it would go on handing out addresses that point at a dead port. The fix is to inspect the socket after an accept failure. If it reports isClosed() or is not bound, I mark the server down, close it quietly, and set mServerSocket to null. The existing null branch then takes over, sleeps, and creates a fresh socket. I reuse that branch rather than recreating inline because it already paces the retries, and a socket that cannot be created right away will not spin either.

I only drop the socket when it is actually closed or unbound. An accept() failure on a socket that is still open, such as a transient error, keeps today's behaviour of logging and trying again. Throwing away a healthy listening socket on such errors would change the port under callers for no benefit. The log text for accept failures stays exactly as it is, and I add a debug line when the socket is discarded.

The third gap is in createServerSocket(). It assigns mServerSocket first and configures it afterwards. If setReuseAddress() threw, the field would hold a socket that is open but whose port was never recorded in mPort. That would leave mPort, and with it getBaseUri(), pointing at the previous value. I now build the socket in a local variable and record the port before publishing it to mServerSocket. On failure the local is closed quietly and mServerSocket is cleared, so run() goes back to retrying. isServerUp is cleared as well. LISTEN_PORT = 0 stays as it is, and IOUtils.closeQuietly already accepts a null ServerSocket.

The fourth gap is the accepted client socket. If conn.bind(socket, mHttpParams) throws, the IOException lands in the same catch as an accept() failure, and nothing closes the client socket. I give bind its own try/catch that closes the accepted socket quietly, logs under its own message and continues. That separation also matters for the second fix: a bind failure says nothing about the health of the server socket and must never trigger a recreate.

The sleep in the null branch needs a small adjustment too. terminate() interrupts the thread, and if it is sleeping, the InterruptedException clears the interrupt flag. Today the catch just falls through to createServerSocket(), which opens a new listening socket after termination was requested. The loop closes it again in its finally block, but there is no reason to open it at all. In the catch I now continue straight to the top of the loop, where the volatile isTerminated is checked and the loop breaks.

There are some ordering cases to think through. If terminate() runs before the thread reaches accept(), the socket it closes is already published. accept() then throws on a closed socket, the catch sees isTerminated and breaks. If terminate() runs while createServerSocket() is still building the socket, mServerSocket is still null, so nothing is closed. The socket gets published, the loop's flag check at the top of the next iteration breaks, and the finally closes it. terminate() sets the flag before it closes the socket, so any accept() failure it causes is always seen with isTerminated already true. Closing an already-closed socket in the finally is harmless with closeQuietly.

A recreated socket is bound with LISTEN_PORT, which is 0, so it will usually get a different ephemeral port. URLs built before the failure refer to the old port and stop working. URLs built afterwards pick up the new mPort through getBaseUri(), which volatile makes visible to the calling thread. Callers already gate URL creation on isServerUp(), and that flag is now false during the gap. So a caller asking during recovery is told the server is down instead of getting a dead address. No method signatures change, and buildCloudStreamUrl, buildNtsStreamUrl and isServerUp() return the same values as before in the normal case.

Two examples show the difference. In the first, the proxy is idle in accept() and terminate() is called. Today the thread stays blocked, and the port stays open until a client connects. With the change, the socket is closed and accept() throws "Socket closed". The catch sees isTerminated true and breaks, isServerUp ends up false and the thread exits. In the second, the listening socket is closed underneath the thread. Today the loop logs "::run: I/O error initialising connection thread: Socket closed" over and over while isServerUp() stays true. With the change, that message is logged once, isServerUp() becomes false, and the thread waits 5000 ms. It then creates a new socket on a fresh port and reports itself up again.

A test should pin these down. Start the proxy and wait for isServerUp(), then call terminate() with no client connected. The thread should finish within a short join timeout and the port should refuse connections. A second test closes the server socket from outside, for example via reflection or a test hook. It should see isServerUp() turn false and later true again, with buildCloudStreamUrl producing a URL on the new port that accepts a connection. A third case makes bind fail on an accepted socket and checks that the client side sees the connection closed while the server keeps accepting.

@@ -45,12 +45,12 @@
 	private static int LISTEN_PORT = 0;
 
 	private final Context mContext;
-	private ServerSocket mServerSocket;
+	private volatile ServerSocket mServerSocket;
 	private HttpService mHttpService;
 	private HttpParams mHttpParams;
-	private boolean isTerminated = false;
+	private volatile boolean isTerminated = false;
 	private volatile boolean isServerUp = false;
-	private int mPort;
+	private volatile int mPort;
 	
 	private static final String LOCAL_HOST_IPV4_ADDRESS = "127.0.0.1";
 
@@ -71,17 +71,28 @@
 	public void terminate() {
 		isTerminated = true;
 		interrupt();
+		// ServerSocket.accept() does not react to interrupt(); closing the socket unblocks it
+		final ServerSocket serverSocket = mServerSocket;
+		if (serverSocket != null) {
+			IOUtils.closeQuietly(serverSocket);
+		}
 	}
 	
 	private void createServerSocket() {
-		try {
-			mServerSocket = new ServerSocket(LISTEN_PORT, 0, InetAddress.getByName(LOCAL_HOST_IPV4_ADDRESS));
-			mServerSocket.setReuseAddress(true);
-			mPort = mServerSocket.getLocalPort();
+		ServerSocket serverSocket = null;
+		try {
+			serverSocket = new ServerSocket(LISTEN_PORT, 0, InetAddress.getByName(LOCAL_HOST_IPV4_ADDRESS));
+			serverSocket.setReuseAddress(true);
+			mPort = serverSocket.getLocalPort();
+			mServerSocket = serverSocket;
 		} catch (IOException e) {
 			if (LOG_LEVEL.value() <= Log.ERROR) {
 				Log.e(TAG, "::MediaStreamingProxyServer:", e);
 			}
+			// never keep a half-initialised socket; run() retries while mServerSocket is null
+			IOUtils.closeQuietly(serverSocket);
+			mServerSocket = null;
+			isServerUp = false;
 			LISTEN_PORT = 0;
 		}
 	}
@@ -135,7 +146,8 @@
 						try { 
 							Thread.sleep(5000); 
 						} catch (InterruptedException e) {
-							// just continue
+							// terminate() interrupts the sleep; re-check the termination flag before creating a new socket
+							continue;
 						}
 						createServerSocket();
 						continue;
@@ -158,7 +170,16 @@
 	
 					// Set up HTTP connection
 					DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-					conn.bind(socket, mHttpParams);
+					try {
+						conn.bind(socket, mHttpParams);
+					} catch (IOException e) {
+						// the accepted socket would leak otherwise; the server socket itself is still usable
+						IOUtils.closeQuietly(socket);
+						if (LOG_LEVEL.value() <= Log.ERROR) {
+							Log.e(TAG, "::run: I/O error binding incoming connection: " + e.getMessage());
+						}
+						continue;
+					}
 	
 					// Start worker thread
 					Thread t = new WorkerThread(mContext, mHttpService, conn);
@@ -169,8 +190,22 @@
 					// accept was interrupted; stop serving
 					break;
 				} catch (IOException e) {
+					if (isTerminated) {
+						// terminate() closed the server socket to unblock accept()
+						break;
+					}
 					if (LOG_LEVEL.value() <= Log.ERROR) {
 						Log.e(TAG, "::run: I/O error initialising connection thread: " + e.getMessage());
+					}
+					// a closed or unbound server socket fails every accept() at once; drop it so that it is recreated
+					final ServerSocket serverSocket = mServerSocket;
+					if (serverSocket != null && (serverSocket.isClosed() || !serverSocket.isBound())) {
+						isServerUp = false;
+						IOUtils.closeQuietly(serverSocket);
+						mServerSocket = null;
+						if (LOG_LEVEL.value() <= Log.DEBUG) {
+							Log.d(TAG, "::run: server socket is no longer usable, recreating it");
+						}
 					}
 				}
 			}
